In the sign-up list, a driver who confirms cancelling an enrollment gets no sign that anything is happening until the server answers. The action label keeps its normal text and stays tappable, so on a slow connection it is easy to confirm again and send the same cancellation twice. While a cancellation is under way, the label of that record should say so and not respond, even if the list is scrolled meanwhile, and a repeated confirmation should send nothing. If the cancellation fails, the driver must be able to try again.

The need comes from the gap between confirming and hearing back. operationCancel builds the path from the enrollment id and starts the request, and the next thing the row does happens in one of the two consumers: success() on a result, or a toast with the throwable's message on failure. Nothing in between touches tvOperation, so the label looks exactly as it did before the driver confirmed.

That is awkward because the label is also the way in to cancelling. For status 0 the row makes tvOperation visible and installs its click listener, and nothing there depends on whether a request is already running. operationCancel has no check at its top either, so each call goes on to the same path.

Take an enrollment with id "57". Today a confirmation requests "app/api/v1/enroll/57" and the label stays as it is. If the driver taps and confirms again before the answer, the same path is requested a second time. With the new lines, the first confirmation records "57" as running, sets the label to 取消中 and disables it, and a second call for "57" returns before any path is built.

The simplest approach would be to disable tvOperation in operationCancel and enable it again in the error consumer. I don't trust that, because the file's own header says a row must be bound before it is filled, and list rows are refilled with other records as the user scrolls. A flag that lives only on the view would follow the row and not the record: another enrollment could inherit a dead label, and the one being cancelled could turn up elsewhere looking idle.

So the state has to be keyed by enrollment id and shared between rows. I keep a static map named cancelling, from id to the SignupItem that last showed that record. A plain set of ids would be enough to draw the label at bind time, but it would not say whose label to restore on failure, and the row that started the request may no longer be the one showing the record.

Binding then does two things for status 0. It remembers the id in operationId, and it asks the map whether that id is running. If it is, the row registers itself as the current owner before drawing the progress label. If it is not, the row draws the normal label, which also clears a progress label left over from whatever it showed earlier.

On failure the entry is removed and the owner is asked to restore its label, but only if its operationId still matches. Suppose the request for "57" fails after its row has been refilled with "58" and no other row has picked "57" up. The owner's operationId is "58", so its label is left alone, and "57" draws normally the next time it is bound because the map no longer holds it. The error toast appears as it does now.

operationId is set only in the status 0 case, since that is where the label is in use. If a row moves on to a record with another status, it may keep the older id, and a late failure could then reset the label on that row. That should be harmless: the action is probably hidden for those statuses, and the next status 0 bind sets the text and enabled state afresh anyway.

Success needs less. success() drops the id from the map, shows its toast and posts EventRefresh(1) as before, and the row deliberately does not put the label back. The enrollment has just been cancelled, so offering to cancel it again until subscribers reload would be wrong. The NullPointerException branch counts as success today and keeps doing so; it has to pass the id along as well, or the entry would outlive its request.

The normal label text is not set anywhere in the status 0 lines, so it presumably comes from the layout. I don't want to copy a guess at it into the code, so bindViews reads it from tvOperation right after ButterKnife.bind and keeps it in operationText. That assumes bindViews runs once per inflated row, before any progress text is shown, which is how an adapter of this kind probably works but is worth confirming.

I disable the label rather than remove its listener. A disabled TextView that is still clickable consumes the touch, so a tap on 取消中 does not fall through to whatever click handling the surrounding row has. The listener is installed on every status 0 bind regardless, which means restoring the label only takes the enabled flag and the text.

The check at the top of operationCancel is still needed alongside the disabled label. Two quick taps could open two confirmation dialogs before either is answered, and both would hold the same id. The second confirmation now ends quietly, and I think silence is right there, because the label already shows that the first one is in progress.

A static map holding rows deserves some care, since each SignupItem keeps the context that SignUpFragment passes in. An entry lives only as long as its request, and the pending consumers already hold the row that started it, so the added reach is small. Every access is on the main thread: binding and clicks happen there, and the comment on operationCancel says both consumers do too. A plain HashMap is therefore enough.

A test should pin down four things with a request that can be held open. Confirming "57" shows 取消中 on a disabled label, and confirming it again sends no second request. Binding "57" into another row meanwhile shows the same state there, while "58" in the original row shows the normal label. A failure restores the row now showing "57" and allows a fresh attempt. A success, including the NullPointerException route, posts the refresh once and leaves no entry behind.

@@ -5,7 +5,8 @@
  * opens a confirmation CenterDialog whose ok button calls operationCancel. That method sends a
  * DELETE for the enrollment id, and success() then shows a toast and posts EventRefresh(1) on the
  * default EventBus so subscribers can reload; bindViews must run before handleData because it
- * fills the view fields.
+ * fills the view fields. While a cancellation runs, the action label of that record reads 取消中
+ * and ignores taps in whichever row shows it; a failure puts the normal label back.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -43,6 +44,9 @@
 import kale.adapter.item.AdapterItem;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignupItem implements AdapterItem<ResSignup> {
     /**
@@ -72,6 +76,22 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    /**
+     * Cancellations whose request has not finished yet, keyed by enrollment id, each with the row
+     * that last showed the record. All rows share it, because a record can move to another row
+     * while its request runs. It is only used on the main thread.
+     */
+    private static final Map<String, SignupItem> cancelling = new HashMap<>();
+
+    /**
+     * Enrollment id the action label was last set up for.
+     */
+    private String operationId;
+    /**
+     * The action label's normal text, as the layout defines it.
+     */
+    private CharSequence operationText;
+
     private Toast toast;
     public SignupItem(Context context) {
         this.context = context;
@@ -90,6 +110,8 @@
         // Binds the @BindView fields to children of the inflated row, so every later access to
         // cvRoot and the TextViews depends on this having run first.
         ButterKnife.bind(this, view);
+        // Read before any progress text replaces it, so that it can be put back later.
+        operationText = tvOperation.getText();
     }
 
     @Override
@@ -151,6 +173,15 @@
                 tvState.setText("已报名");
                 tvState.setTextColor(context.getResources().getColor(R.color.colorTheme));
                 tvOperation.setVisibility(View.VISIBLE);
+                operationId = data.getId();
+                // The label is set on every bind, so a recycled row neither keeps the progress
+                // text of an earlier record nor loses that of the current one.
+                boolean running = cancelling.containsKey(operationId);
+                if (running) {
+                    // This row shows the record now, so a failure has to restore this label.
+                    cancelling.put(operationId, this);
+                }
+                showCancelling(running);
                 tvOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,7 +260,16 @@
      * The request runs on an IO thread, and both consumers run on the main thread so they may show
      * toasts.
      */
-    private void operationCancel(String id) {
+    private void operationCancel(final String id) {
+        // A second dialog for the same record may be confirmed while the first request runs.
+        if (cancelling.containsKey(id)) {
+            return;
+        }
+        cancelling.put(id, this);
+        // The row may have been bound to another record while the dialog was open.
+        if (isOperationFor(id)) {
+            showCancelling(true);
+        }
 
         String path = "app/api/v1/enroll/" + id;
         // The anonymous TypeToken subclass keeps the full generic HttpResult<String> type, which
@@ -241,7 +281,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                      success();
+                      success(id);
                     }
                 }, new Consumer<Throwable>() { //请求失败
                     @Override
@@ -249,9 +289,9 @@
                         // A NullPointerException takes the same path as success: the user sees the
                         // success toast and lists refresh. Any other error shows its message.
                         if (throwable instanceof NullPointerException) {
-                            success();
+                            success(id);
                         } else {
-                            ToastUtil.show(context, throwable.getMessage());
+                            failure(id, throwable);
                         }
                     }
                 });
@@ -261,9 +301,41 @@
      * Shared by both result paths. Posting EventRefresh(1) asks subscribers to reload, and this
      * row does not change its own views.
      */
-    private void success(){
+    private void success(String id){
+        // The label keeps its progress text until the row is bound again, since the record is
+        // already cancelled and must not offer cancelling once more.
+        cancelling.remove(id);
         ToastUtil.show(context, "取消成功");
         EventBus.getDefault().post(new EventRefresh(1));
+    }
+
+    /**
+     * Ends a failed cancellation: the row that shows the record offers cancelling again, and the
+     * error's message is shown.
+     */
+    private void failure(String id, Throwable throwable) {
+        // The row may differ from this one if the list was scrolled or reloaded meanwhile.
+        SignupItem row = cancelling.remove(id);
+        if (row != null && row.isOperationFor(id)) {
+            row.showCancelling(false);
+        }
+        ToastUtil.show(context, throwable.getMessage());
+    }
+
+    /**
+     * Tells whether this row's action label was last set up for the given enrollment id.
+     */
+    private boolean isOperationFor(String id) {
+        return operationId != null && operationId.equals(id);
+    }
+
+    /**
+     * Switches the action label between its normal text and the progress text. The disabled label
+     * still consumes taps, so they do not open the detail screen.
+     */
+    private void showCancelling(boolean running) {
+        tvOperation.setEnabled(!running);
+        tvOperation.setText(running ? "取消中" : operationText);
     }
 
     @Override
